After a configuration change such as rotation, the detail page's tab row forgets which tab was selected. The host screen rebuilds the row and marks the first tab again, so a reader who was on the catalogue or comments page sees the wrong tab highlighted. The row should put the selected tab back when its view state is restored. The host should also be able to ask which tab is currently selected, through a public getSelectedItem, so it can keep its own page in step. A restore must not be reported as a tap.

The row keeps its whole selection in one int, currentIndex, and in the colours and fake-bold flag it sets on three TextViews and three indicator views. Nothing carries that int or those styles across a view state save. When the activity is recreated, the host probably runs the same setup again, and we know that setup calls setSelectionItem(1). So whatever the reader had chosen is replaced by the first tab, even if the pager next to it comes back on another page.

The natural fix for a custom Android view is the view's own instance state, saved through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework calls these for any view that has an id and has saving enabled. The host finds the row by R.id.vp_opts_tabs, so it has an id and will take part in the hierarchy save without any change on the host side. That is better than asking the activity to stash the tab in its own Bundle. The activity would have to remember to do it, and every other screen that reuses this row would need the same code.

The saved state needs exactly one number, the value of currentIndex at save time. I write a small static nested SavedState that extends BaseSavedState, adds an int selectedIndex, writes it in writeToParcel after the super state and reads it back in the Parcel constructor. It also has the usual CREATOR. This needs the android.os.Parcel and android.os.Parcelable imports, which go next to the other android imports in alphabetical order. I place the class just after the OnTabClickListener interface, so that the nested types sit together. The two overrides go at the end, after the style helpers.

When restoring, I reuse setSelectionItem instead of writing styles directly. setSelectionItem already does the right thing. It clears whatever tab currentIndex points at through removeSelectionItem, stores the new position and styles the new tab through setItemSelectedStyle. Restore runs after the activity's onCreate, where the host has already selected tab 1. Going through setSelectionItem therefore clears tab 1's orange text, bold and orange line before it styles the saved tab. If I set the styles by hand I would have to repeat that clearing, and I could easily leave two tabs orange.

Here is an example. The reader is on tab 3 and rotates the device. Today the new activity calls setSelectionItem(1), and tab 1 ends up orange with currentIndex 1, while the pager may well still show the third page. With the change, onSaveInstanceState stores 3 before the old row goes away. The new row is first set to 1 by the host. Then onRestoreInstanceState calls setSelectionItem(3): removeSelectionItem(1) turns tab 1 back to black text and a white line, tab 3 turns orange and bold, and currentIndex becomes 3.

Now the edge values. setSelectionItem stores any int, and its comment says a value outside 1 to 3 clears the old tab and leaves none selected. So a saved state can hold 0, which is the starting value, or some other number a caller passed. If I restored such a value blindly, the host's fresh selection of tab 1 would be wiped and the row would show no tab at all. I restore only when the saved index lies between 1 and 3. Otherwise the row keeps whatever the host set after it was rebuilt. For example, if the host never selected a tab before the save, selectedIndex is 0, the check fails and tab 1 from the new onCreate stays orange.

If the state handed to onRestoreInstanceState is not a SavedState, I pass it straight to super and return. That covers the empty base state and anything a subclass might produce. When it is ours, I give getSuperState() to super first, so LinearLayout and View still restore what they always did.

Should a restore call mOnTabClickListener.onTabSelected? I decide it should not. The listener's contract, per its Javadoc, describes taps on the three tabs, and the host probably reacts by moving its pager. The pager most likely restores its own page through its own saved state. Firing the listener during restore would make the host move the pager a second time, at a point where it may not be fully set up. The click path would also still throw if no listener had been set, because onClick calls mOnTabClickListener without a check. I note in the interface Javadoc that a restored selection is not reported there.

The host still needs a way to learn the restored tab, for example to line up the pager when it did not restore on its own. So I add a public getSelectedItem that returns currentIndex. It returns 1, 2 or 3 when a tab is styled, 0 before anything has been selected, and whatever out-of-range number a caller last passed to setSelectionItem. The Javadoc says so, so nobody assumes it is always a valid tab. It is a read-only getter and changes nothing for existing callers.

The existing callers keep their behaviour. setOnTabClickListener, setSelectionItem(1) and setSelectionItem(position + 1) are all untouched. The click order stays as it is: first the listener, then the restyle. The only visible difference is after a state restore, and that difference is the point of the task. The hierarchy restore probably arrives after the host's onCreate, so the host's setSelectionItem(1) runs first and is then overridden. I still have to check that no host code later in the activity lifecycle selects tab 1 again.

One remark in removeSelectionItem matters here. It also assigns currentIndex = position, which is the old index. setSelectionItem overwrites that at once with the new position, so restore ends with the right value. I leave that line alone, because it has nothing to do with saving state.

Several comments become incomplete and need updating. The file header says currentIndex remembers the styled tab and starts at 0. It should now also say that the index survives a view state restore and that only 1 to 3 is put back. The field comment on currentIndex gets the same note. The setSelectionItem Javadoc should say that the stored position is what gets saved. The interface comment gets the sentence about restore not being reported.

A test should pin down four things. First, a row with tab 3 selected, saved and restored into a fresh row that has tab 1 selected, ends with tab 3 orange and bold, tab 1 black with a white line, and getSelectedItem returning 3. Second, a saved 0 or 5 leaves the fresh row's selection alone. Third, the listener is never called during restore. Fourth, the parcel round trip keeps selectedIndex. A Robolectric-style test can drive onSaveInstanceState and onRestoreInstanceState directly. It can check the text colour against #F39800 and #000000 and read getPaint().isFakeBoldText().

I do not change the hard-coded colours, the layout inflation or the onDraw override. They work as they are, and none of them bears on keeping the selection across recreation.

@@ -2,13 +2,18 @@
  * Row of three tabs for a detail page that marks one tab as selected with orange bold text and an
  * orange indicator line. A tap first reports position 1, 2 or 3 to the OnTabClickListener. It then
  * restyles the tabs through setSelectionItem, which clears the old tab's style before applying the
- * new one. currentIndex remembers the styled tab; it starts at 0, which matches no tab.
+ * new one. currentIndex remembers the styled tab; it starts at 0, which matches no tab. The index
+ * is kept in the view's saved instance state, so after a configuration change the same tab is
+ * styled again (only 1 to 3 is put back). The host can read it with getSelectedItem; a restore is
+ * never reported to the OnTabClickListener.
  */
 package com.example.beibeistudent.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 	private TextView tab1Detail, tab2Category, tab3Comment;
 	/**
 	 * 0 means no tab is styled yet; removeSelectionItem ignores any value outside 1 to 3.
+	 * The value is written by onSaveInstanceState and, when it is 1 to 3, applied again by
+	 * onRestoreInstanceState.
 	 */
 	private int currentIndex = 0;
 	
@@ -35,9 +42,45 @@
 	public interface OnTabClickListener {
 		/**
 		 * 
+		 * Called only when the user taps a tab. A selection put back by a state restore is
+		 * not reported here; read getSelectedItem instead.
 		 * @param position <br />1----tab上“教材详情”<br>2----tab上“教材目录”<br>3----tab上“教材评论”
 		 */
 		void onTabSelected(int position);
+	}
+	
+	/**
+	 * Saved instance state of the tab row: the selected position next to the parent's state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	private OnClickListener myOnClickListener = new OnClickListener() {
@@ -107,9 +150,19 @@
 	}
 
 	/**
+	 * Returns the position last passed to setSelectionItem or put back by a state restore:
+	 * 1, 2 or 3 for a styled tab, 0 before any tab was selected, or the out-of-range value a
+	 * caller last passed.
+	 */
+	public int getSelectedItem() {
+		return currentIndex;
+	}
+
+	/**
 	 * Clears the previous tab, then styles the new one. Example: going from 1 to 3, tab 1 returns
 	 * to black text and a white line, and tab 3 turns orange. A position outside 1 to 3 clears the
-	 * old tab, is stored, and leaves no tab selected.
+	 * old tab, is stored, and leaves no tab selected. The stored position is what
+	 * onSaveInstanceState keeps; only 1 to 3 is applied again on restore.
 	 */
 	public void setSelectionItem(int position) {
 		removeSelectionItem(currentIndex);
@@ -160,4 +213,34 @@
 		view.setBackgroundColor(Color.parseColor("#ffffff"));
 	}
 
+	/**
+	 * Keeps the selected tab across configuration changes. The view needs an id for the
+	 * framework to call this.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedIndex = currentIndex;
+		return ss;
+	}
+
+	/**
+	 * Styles the saved tab again through setSelectionItem, which clears any tab the host
+	 * selected meanwhile. A saved value outside 1 to 3 leaves the current selection alone.
+	 * The OnTabClickListener is not called.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.selectedIndex >= 1 && ss.selectedIndex <= 3) {
+			setSelectionItem(ss.selectedIndex);
+		}
+	}
+
 }
